Closing the album list with the back button wipes the user's selected media, although closing it by tapping the title or picking an album does not. Back should only close the list and keep the selection. The list should also respond properly while it is sliding. Title, album and back presses should act on where the list is heading, so a title tap reverses the slide and back during closing counts as back on the gallery itself. The back icon should stay inactive while the list is open, and leaving the screen mid-slide must be safe.

The back handler has two separate jobs, and it mixes them. If the album panel is visible, it calls `hideAlbums()`; otherwise it asks the current page and may return an empty result. After either branch it calls `galleryPagerViewModel.clearSelectedItems()`. So a user who has picked three items, opens the album list to look for a fourth and presses back to close the list loses all three.

That loss does not follow from closing the list as such. `hideAlbums()` touches only the panel, the arrow, the back icon and whether the title container is clickable, and the title tap and the album tap both reach it without clearing anything. It even activates the back icon when the selection meets `args.minItems`, which makes little sense if the selection is wiped a moment later. With `minItems` at 2 and three items selected, `hideAlbums()` activates the icon because 3 >= 2, and then the handler empties the selection. I want the album branch to end the handling, so those three items remain and the icon stays correct.

I keep the clearing for every back press that does not close the list. When the page consumes back, or when it declines and the empty result goes to the handler, the selection is still cleared exactly as today. Moving the call into only one of those cases would change how pages behave, and nothing here calls for that.

The second problem is how the code decides whether the list is open. It reads the visibility of `albumsParentView`, but the hide path sets that to false only when the animation ends. For the 250 ms of `ALBUMS_ANIMATION_DURATION`, a closing list still counts as open. A second back press in that window starts another hide animation, and so does a second tap on an album, because the album callback goes through `toggleAlbums()`.

The present code covers part of this by making the title container unclickable during the slide. That blocks the title but not the album rows or the back button, and it means a user who changes their mind has to wait. Tapping an album while the panel is still opening also starts a hide animator alongside the running show animator, so two animators can drive the same panel at once. Blocking more inputs would be a poor answer, since back should never be swallowed because of an animation.

So I add a flag, `isAlbumsOpen`, that records where the panel is heading. It changes as soon as opening or closing starts, and visibility becomes only a drawing detail that follows it. `toggleAlbums()` and the back handler read the flag. The consequence for back is deliberate: a press during closing is now treated as back on the gallery itself, so it reaches the page and may leave the screen. A user who presses back twice quickly most likely means exactly that.

The album callback cannot keep using a toggle once the flag flips early. If it did, a second tap on a row while the list is closing would reopen it. Picking an album always means closing, so the callback calls `hideAlbums()` directly, and `hideAlbums()` returns at once when the panel is already on its way out. The second tap still selects its album, because `setAlbumSelected` runs first.

For the motion itself I considered keeping `shiftToTopAnimator()` and `shiftToBottomAnimator()` and storing the running animator so that I could cancel it. Those helpers probably slide between fixed end points, which would make the panel jump when it is reversed halfway. The view's own property animator avoids this, because a new `translationY` target replaces the running one and starts from the current position. Take a panel 400 px high that has slid out to -150 when the title is tapped. Today the tap is ignored because the container is not clickable. Afterwards the panel moves from -150 back to 0.

One helper, `slideAlbums`, covers both directions. It targets 0 when the flag is true and minus the panel height when it is false, and its end action sets visibility from the flag. That end action is skipped when a running slide is cancelled, so a reversed close does not hide a reopened list. Reading the flag at the end, rather than a fixed false, also covers two requests that arrive before the first slide has started, where the earlier end action could otherwise outlive its purpose.

Opening from hidden needs a little care, because a panel that was gone may not have a current height. I make it visible first and wait with `doOnLayout`, then place it at minus its real height and slide it in. If the panel is already laid out, that callback runs immediately. When the panel is still visible because it was closing, I skip the repositioning and only turn the slide round, since placing it at the top first would bring back the jump. If the list is closed again before that layout arrives, the helper reads the flag and slides the panel out.

The back icon has a related gap. `showAlbums()` sets it inactive, but `switchBackIcon` accepts whatever it is given, so a selection update that arrives while the list is open can activate it again. Such an update could plausibly come when the selection is restored on returning to the screen. Requiring the list to be closed inside `switchBackIcon` settles this for every caller. With three items, `minItems` at 2 and the list open, the argument is true and the icon is now inactive. In `hideAlbums()` the flag therefore has to change before the icon is set, otherwise closing would leave it inactive.

Leaving the screen mid-slide needs handling too, and more so now that a second back press can do it. The current end callback reaches through `albumsListBinding` to hide the panel. That binding is probably released with the view, in which case a late callback would throw. The new end action holds the panel itself, and `onDestroyView` cancels the slide while the adapters are being detached. It also resets the flag there, so a view created later for the same fragment starts with a closed panel and a matching state.

Reopening the list after a rotation is a separate wish, and I leave it out. It would need saved state and a decision about when to call `prepareAlbums()` relative to loading the media, and neither is needed to fix the behaviour described here. The title listener may also limit how quickly repeated taps fire, judging by its name, so a very fast second tap could still be dropped. That is acceptable, and I do not change it.

A test should select items, open the list, press back, and check that the panel closes and the selection is unchanged. A second back press should then clear the selection. Further cases should tap the title during closing and expect the list to end open and visible, tap two albums quickly and expect it to end closed, and destroy the view during a close without an exception. It is also worth checking that a selection update with the list open leaves `galleryBackView` inactive, and that closing the list activates it again when enough items are selected. The existing gallery test finds the fragment by its `GalleryContainer` tag, which is a natural starting point for these.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,13 +31,10 @@
 import com.fenriro.sdk.core.domain.OpenGalleryMode
 import com.fenriro.sdk.core.media.MediaType
 import com.fenriro.sdk.core.ui.SdkBaseFragment
-import com.fenriro.sdk.core.ui.ext.animate
 import com.fenriro.sdk.core.ui.ext.getPermissionsForStorage
 import com.fenriro.sdk.core.ui.ext.getResIdFromAttr
 import com.fenriro.sdk.core.ui.ext.permissionsGranted
 import com.fenriro.sdk.core.ui.ext.setOneFirePerIntervalClickListener
-import com.fenriro.sdk.core.ui.ext.shiftToBottomAnimator
-import com.fenriro.sdk.core.ui.ext.shiftToTopAnimator
 import com.fenriro.sdk.core.ui.ext.showSnackbar
 import com.fenriro.sdk.gallery.R
 import com.fenriro.sdk.gallery.data.Album
@@ -116,18 +114,26 @@
     private val allMediaAlbumTitle
         get() = resources.getString(R.string.gallery_album_all_media)
 
+    /**
+     * Where the album list is heading: true from the moment it starts to open until the moment it
+     * starts to close. The visibility of the panel follows only when the slide has ended.
+     */
+    private var isAlbumsOpen = false
+
     // Handles back press on the screen
     private val backPressedCallback = object : OnBackPressedCallback(true) {
-        // When the album list is showing, back only closes it. Otherwise the current page gets a
-        // chance to consume back. If it declines, this callback disables itself and an empty
-        // result goes to the handler. If there is no current page, the null-safe comparison is
-        // false, so nothing is returned. The selection is cleared in every case.
+        // When the album list is open, back only closes it and the selection stays. Otherwise the
+        // current page gets a chance to consume back. If it declines, this callback disables
+        // itself and an empty result goes to the handler. If there is no current page, the
+        // null-safe comparison is false, so nothing is returned. The selection is cleared whenever
+        // back was not used to close the album list.
         override fun handleOnBackPressed() {
-            // Check if the album list is visible
-            if (albumsListBinding.albumsParentView.visibility == View.VISIBLE) {
-                // If yes, then hide it
+            if (isAlbumsOpen) {
                 hideAlbums()
-            } else if (currentPage?.onHandleBackPressed() == false) {
+                return
+            }
+
+            if (currentPage?.onHandleBackPressed() == false) {
                 // The current page did not handle the back press, so disable this callback
                 // and return an empty result
                 isEnabled = false
@@ -223,7 +229,7 @@
             adapter = AlbumAdapter(imageLoader) {
                 galleryPagerViewModel.setAlbumSelected(it)
 
-                toggleAlbums()
+                hideAlbums()
             }
         }
     }
@@ -394,11 +400,11 @@
     }
 
     /**
-     * Visibility of the panel decides direction. It becomes false only after the hide animation
-     * ends, so a toggle during hiding still reads it as visible.
-     */
-    private fun toggleAlbums() = albumsListBinding.albumsParentView.run {
-        if (isVisible) {
+     * Direction comes from isAlbumsOpen, not from the visibility of the panel, so a toggle during
+     * a slide reverses it.
+     */
+    private fun toggleAlbums() {
+        if (isAlbumsOpen) {
             hideAlbums()
         } else {
             showAlbums()
@@ -406,7 +412,11 @@
     }
 
     private fun hideAlbums() {
-        val binding = binding
+        // An album can be tapped again while the panel is already closing
+        if (!isAlbumsOpen) return
+
+        // Set before the back icon is updated, because switchBackIcon reads it
+        isAlbumsOpen = false
 
         // The back icon returns to the activated state only if the selection already meets
         // minItems, matching what updateSelection sets.
@@ -414,48 +424,43 @@
         // Change the arrow
         binding.galleryTitleArrowView.setImageResource(R.drawable.ic_gallery_chevron_down)
 
-        // start animator
-        val albumsSlideAnimator = albumsListBinding.albumsParentView.run {
-            shiftToTopAnimator()
-        }
-
-        albumsSlideAnimator.animate(
-            duration = ALBUMS_ANIMATION_DURATION,
-            onAnimationStart = {
-                binding.galleryTitleViewContainer.isClickable = false
-            },
-            onAnimationEnd = {
-                albumsListBinding.albumsParentView.isVisible = false
-                binding.galleryTitleViewContainer.isClickable = true
-            },
-            startDelay = 0
-        )
+        slideAlbums(albumsListBinding.albumsParentView)
     }
 
     private fun showAlbums() {
+        isAlbumsOpen = true
+
         // The back icon is shown inactive while the album list is open. prepareAlbums is called on
         // each opening so the list is refreshed.
         switchBackIcon(false)
         galleryPagerViewModel.prepareAlbums()
 
-        val binding = binding
-
         // Change arrow
         binding.galleryTitleArrowView.setImageResource(R.drawable.ic_gallery_chevron_up)
 
-        val albumsSlideAnimator = albumsListBinding.albumsParentView.shiftToBottomAnimator()
-
-        albumsSlideAnimator.animate(
-            duration = ALBUMS_ANIMATION_DURATION,
-            onAnimationStart = {
-                albumsListBinding.albumsParentView.isVisible = true
-                binding.galleryTitleViewContainer.isClickable = false
-            },
-            onAnimationEnd = {
-                binding.galleryTitleViewContainer.isClickable = true
-            },
-            startDelay = 0
-        )
+        val panel = albumsListBinding.albumsParentView
+        if (panel.isVisible) {
+            // The panel is still sliding out, so it turns round from its current position
+            slideAlbums(panel)
+        } else {
+            panel.isVisible = true
+            // The height of a hidden panel may be missing or outdated until the next layout
+            panel.doOnLayout {
+                it.translationY = -1f * it.height
+                slideAlbums(it)
+            }
+        }
+    }
+
+    /**
+     * Slides the panel to the position that matches isAlbumsOpen. A new slide replaces a running
+     * one and starts where that one has got to; the end action of a replaced slide does not run.
+     */
+    private fun slideAlbums(panel: View) {
+        panel.animate()
+            .translationY(if (isAlbumsOpen) 0f else -1f * panel.height)
+            .setDuration(ALBUMS_ANIMATION_DURATION)
+            .withEndAction { panel.isVisible = isAlbumsOpen }
     }
 
     private fun updateSelectedItemsList(items: List<GalleryResource>) {
@@ -544,8 +549,11 @@
         buttonView.isActivated = isEnabled
     }
 
+    /**
+     * The icon stays inactive while the album list is open, even if the selection changes then.
+     */
     private fun switchBackIcon(isNextAvailable: Boolean) {
-        binding.galleryBackView.isActivated = isNextAvailable
+        binding.galleryBackView.isActivated = isNextAvailable && !isAlbumsOpen
     }
 
     private fun updateTitleMargin() = binding.run {
@@ -642,6 +650,9 @@
         // the references cleared.
         binding.run {
             galleryViewPager.adapter = null
+            // A slide must not outlive the view, and a new view starts with the list closed
+            albumsListBinding.albumsParentView.animate().cancel()
+            isAlbumsOpen = false
             albumsListBinding.albumsRecyclerView.adapter = null
             selectedItemsRecyclerView.adapter = null
         }
